An album row whose data cannot be read is mishandled. Tapping it can crash the screen, for example when its album ID is missing or not a number. Its artwork request also goes to an album ID of -1. Instead, such a row should show the missing-cover image, and tapping it should do nothing.

Both places that turn a cursor row into an album trust that the row reads cleanly. In getView, a failed read lands in the catch with album_id still at -1 and listAlbum set to true. The artwork branch then tests only for -2, so the loader gets "content://media/external/audio/albumart/-1" for a row that is known to be broken. In onListItemClick, the string from getItem goes straight into Integer.parseInt. If ALBUM_ID comes back null, that throws NumberFormatException. If the row cannot be reached, getString throws. Either way the exception escapes a click handler and the activity dies.

For the artwork, I change the test from "not -2" to "zero or more". Any negative ID, and the -1 sentinel in particular, then takes the existing missing-cover path, which already sits in the else branch and in the catch. I could special-case -1, but a negative album ID is never a real media store ID, so the wider test is simpler and still covers -2. For the click, I wrap the reads in one try block with the file's usual catch of Exception. On failure it logs through AppLog.error and returns without starting a tab. Since the ID is parsed inside the try, the int goes straight into the "albumid" extra. The old comment about parsing moves up next to that read.

Rows that read cleanly behave exactly as before. With album ID 57, the URI is still ".../albumart/57", and the tap still sends albumid 57, with the same artist and album strings, to SongsForAlbumListActivity. Row 0, the All songs entry, is untouched. Under the new lines, a row whose ALBUM_ID is null makes parseInt(null) throw. Today that crashes the activity; the tap now logs and leaves the user on this screen. A row whose getView read failed now shows the missing-cover drawable, where it used to ask the loader for the -1 URI.

A test should pin down both sides. With a cursor whose album ID is null, tapping position 1 should start no tab. A row with a valid ID should still open SongsForAlbumListActivity with the parsed int.

@@ -582,15 +582,24 @@
         if (position > 0) {
             // getItem takes a cursor row, hence the subtraction, and moves the cursor as a side
             // effect; the next line places it on the same row before the name and artist are read.
-            String albumId = (String) getListAdapter().getItem(position - 1);
-            cursor.moveToPosition(position - 1);
-            String selectedalbum = cursor.getString(albumColumnIndex);
-            String selectedartist = cursor.getString(artistColumnIndex);
+            // The album ID arrives as text from getItem and is parsed back to an int for the next
+            // screen's int extra. A row that cannot be read, or whose album ID is missing or not
+            // a number, opens nothing.
+            int albumId;
+            String selectedalbum;
+            String selectedartist;
+            try {
+                albumId = Integer.parseInt((String) getListAdapter().getItem(position - 1));
+                cursor.moveToPosition(position - 1);
+                selectedalbum = cursor.getString(albumColumnIndex);
+                selectedartist = cursor.getString(artistColumnIndex);
+            } catch (Exception e) {
+                AppLog.error("AlbumsForGenre", "Unreadable album row, nothing opened.");
+                return;
+            }
 
             Intent i = new Intent(getParent(), com.zendanor.denonaudio.musicactivities.SongsForAlbumListActivity.class);
-            // The album ID arrives as text from getItem and is parsed back to an int for the next
-            // screen's int extra.
-            i.putExtra("albumid", Integer.parseInt(albumId));
+            i.putExtra("albumid", albumId);
             i.putExtra("selectedartist", selectedartist);
             i.putExtra("selectedalbum", selectedalbum);
             TabGroupActivity parentActivity = (TabGroupActivity) getParent();
@@ -716,11 +725,11 @@
 
             // listAlbum is set only for album rows, so the All songs row gets no artwork request.
             if (listAlbum == true) {
-                // Only an ID of -2 selects the missing-cover drawable; every other value,
-                // including the -1 left by a failed read, is sent to the image loader.
+                // A negative ID, such as the -1 left by a failed read, selects the missing-cover
+                // drawable; only a real album ID is sent to the image loader.
                 try {
                     // DETERMINE IF WE HAVE ALBUM ART
-                    if (album_id != -2) {
+                    if (album_id >= 0) {
 
                         // TRY TO GET ALBUMART
                         holder.icon.setVisibility(View.VISIBLE);
